On the notification settings screen, ticks the user has changed but not yet saved are thrown away whenever the list refreshes while the screen stays open, because the boxes go back to the stored settings. Keep those pending choices across a refresh, while options the user left alone still follow the latest settings.

Each successful load reads `mTeam.getNotificationsEnabled(mAppId)` into `enabledIds`, checks every box by membership in that set, and replaces `mOptions` with a new list. Nothing looks at the old checkboxes first, so a choice that exists only as a tick on screen is lost. Reloads probably happen each time the screen returns to the foreground, so glancing at another app halfway through is enough to undo the user's work, and a later save would then send the stored values instead of the intended ones.

Copying every old tick onto the new list would be simpler, but it would also freeze options the user never touched and hide a setting changed elsewhere in the meantime. I need to know which ticks are really the user's, so I keep the ids from the last load in `mLoadedIds` and treat a box as pending only when it disagrees with them. Pending boxes then adjust a copy of the freshly loaded ids. The copy matters because the set belongs to the team object, and unsaved choices must not leak into it. `enabledIds` keeps its name and its role as the set that decides the ticks.

Suppose the loaded ids are "3" and "7", and the user unchecks "7" and checks "9". If a reload returns the same two ids, the present lines show "3" and "7" checked; the new ones show "3" and "9". If the reload also brings in "5", the result is "3", "5" and "9", since "5" was never touched on screen.

On the first load `mOptions` is null, so the loaded ids are used as they come. `mLoadedIds` moves to the newest ids after the comparison, so a pending choice survives several reloads and stops counting as pending once the loaded settings agree with it. This covers only the life of one activity instance; a recreated screen starts from the loaded settings. A test should pin down both directions of change, an untouched option that changes between loads, and two reloads in a row.

@@ -40,6 +40,7 @@
 import com.callerix.fantasy.core.android.util.UiUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -78,6 +79,11 @@
      * enabled list.
      */
     private List<NflCheckBox> mOptions;
+    /**
+     * Enabled ids as of the last successful load; a checkbox in mOptions that disagrees with them
+     * holds a choice the user has not saved yet.
+     */
+    private Set<String> mLoadedIds;
     /**
      * Lets asynchronous load callbacks tell whether the screen is still in the foreground before
      * touching views.
@@ -202,9 +208,22 @@
                                                     LayoutInflater layoutInflater = LayoutInflater.from(EditNotificationsActivity.this);
                                                     ViewGroup group = (ViewGroup) findViewById(R.id.notifications);
                                                     // Ids of the options the team currently has switched
-                                                    // on for this channel; each checkbox is checked by
-                                                    // membership in this set.
-                                                    Set<String> enabledIds = mTeam.getNotificationsEnabled(mAppId);
+                                                    // on for this channel.
+                                                    Set<String> loadedIds = mTeam.getNotificationsEnabled(mAppId);
+                                                    // The same ids adjusted by the user's unsaved choices;
+                                                    // each checkbox is checked by membership in this set.
+                                                    Set<String> enabledIds = new HashSet<>(loadedIds);
+                                                    if (mOptions != null) {
+                                                        for (NflCheckBox previous : mOptions) {
+                                                            String id = ((NflFantasyGame.Notification) previous.getTag()).id;
+                                                            if (previous.isChecked() && !mLoadedIds.contains(id)) {
+                                                                enabledIds.add(id);
+                                                            } else if (!previous.isChecked() && mLoadedIds.contains(id)) {
+                                                                enabledIds.remove(id);
+                                                            }
+                                                        }
+                                                    }
+                                                    mLoadedIds = new HashSet<>(loadedIds);
 
                                                     mOptions = new ArrayList<>();
 
